Switching an alarm on or off in the list only changes the row's background and text colours. On a small screen it is easy to miss whether a tap took effect, and the user gets no physical confirmation. A completed toggle should give a short haptic tap, following the system's touch-feedback setting. Opening the settings screen for an unconfigured alarm should not give the tap.

When a row's checkbox is tapped, onClick reads the ViewHolder from the view's tag. If the alarm is enabled, it clears holder.enabled, writes the new value into alarmItems under "alarmStarted", stores it through AlarmList.updateAlarm, and then restyles the row: background R.drawable.cha and closeTextColor on titleView and infoView. Enabling is the mirror image, with R.drawable.gou and openTextColor, but it only runs when infoView has text. Otherwise the settings intent is started. Either way the only confirmation is a change of colour. The listener is attached per row with new AlarmToggleClickListener(this), so whatever it does happens on every row of the list.

The natural hook is the point where the row is restyled, because that is where the code treats the switch as done. That restyling is written twice, once per branch, with only the drawable and colour field differing. I can add the tap to both copies. Instead I fold both copies into one private method that picks gou or cha from holder.enabled, colours the two text views, and calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). Both branches then call it, so the visual switch and the tactile confirmation stay together and cannot drift apart later. performHapticFeedback already honours the user's system haptic setting and the view's own haptic flag, so no preference of my own is needed. VIRTUAL_KEY is the light "key press" pattern, which suits a checkbox. The only new dependency is HapticFeedbackConstants from android.view, the package View already comes from, so it needs one import.

Edge cases follow from where the call sits. The settings path for a row without info text never reaches the restyle, so it gives no tap, which is what the task asks for. The two early returns after the package-name check also leave before restyling, so they still return without styling and now also without a tap. I leave that check and its returns exactly as they are. The order of effects on a real toggle stays the same: flag, map entry, updateAlarm, restyle, then startBackgroundService when notificationEnabled is set. The only difference is the tap, which comes last in the restyle. Nothing stored or passed to updateAlarm changes.

Take an enabled row whose build passes the package check. Today the tap ends with background cha and titleView and infoView in closeTextColor, and nothing else. Afterwards the visual result is identical and the device also gives one short tap. Now take a disabled row whose infoView text is empty, so length 0 and the condition 0 < 0 is false. Today and afterwards, AlarmNum is set to holder.alarmId, the settings activity starts with requestCodeSetting, and there is no restyle and no tap.

A test with a mocked View and ViewHolder should check three things. performHapticFeedback is called once with VIRTUAL_KEY after an enable and after a disable. The drawable and colours match the new state. It is never called on the settings-opening path or on either early-return path.

@@ -5,6 +5,7 @@
  */
 package org.zalravia.alarmlady;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.zalravia.config.AppConfig;
@@ -36,9 +37,7 @@
             } else
                 return;
 
-            v.setBackgroundResource(R.drawable.cha);
-            holder.titleView.setTextColor(adapter.alarmList.closeTextColor);
-            holder.infoView.setTextColor(adapter.alarmList.closeTextColor);
+            showToggled(v, holder);
         } else {
             if (0 < holder.infoView.getText().length()) {
                 holder.enabled = true;
@@ -48,9 +47,7 @@
                 } else {
                     return;
                 }
-                v.setBackgroundResource(R.drawable.gou);
-                holder.titleView.setTextColor(adapter.alarmList.openTextColor);
-                holder.infoView.setTextColor(adapter.alarmList.openTextColor);
+                showToggled(v, holder);
             } else {
                 // an alarm without info text has not been set up yet, so open its settings
                 final Integer alarmNumToCall = holder.alarmId;
@@ -67,4 +64,19 @@
             adapter.alarmList.startBackgroundService();
         }
     }
+
+    // Restyles the row for holder.enabled and confirms the completed switch with a short haptic
+    // tap. The system touch-feedback setting decides whether the tap is actually felt.
+    private void showToggled(final View v, final AlarmList.AlarmAdapter.ViewHolder holder) {
+        if (holder.enabled) {
+            v.setBackgroundResource(R.drawable.gou);
+            holder.titleView.setTextColor(adapter.alarmList.openTextColor);
+            holder.infoView.setTextColor(adapter.alarmList.openTextColor);
+        } else {
+            v.setBackgroundResource(R.drawable.cha);
+            holder.titleView.setTextColor(adapter.alarmList.closeTextColor);
+            holder.infoView.setTextColor(adapter.alarmList.closeTextColor);
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
